The rent-bill list adapter is awkward to set up and cannot be refreshed cleanly. It has no constructor, so every caller has to fill in three public fields by hand before the list draws. There is no supported way to swap in a new bill list, update one bill after it is paid, or find the bill behind a tapped row. A row whose bill entry is null also keeps the previous bill's text and pay button state. That becomes a real risk once data is refreshed. The adapter should support one-step setup, data updates, tapped-bill lookup, and clean empty rows.

Today the adapter declares no constructor and exposes context, inflater and bills as public fields. Its header comment says so directly: callers must assign all three before the RecyclerView asks for rows. onCreateViewHolder inflates through inflater, and onBindViewHolder reads context for colours and strings and bills for the data. Forgetting inflater or context fails only when the list is first laid out, far from the place where the adapter was built, while forgetting bills just shows no rows. The only supported mutator is setItemClickListener.

The adapter also offers no way to change its data and tell the RecyclerView. A screen that reloads bills, or one where the user has just paid a bill, has to reassign the public bills field and then call notify methods itself. The click listener reports only the view and holder.getLayoutPosition(). So the caller also has to index into bills on its own, with its own bounds handling, to find out which bill was tapped.

The third gap lies in onBindViewHolder. When bills.get(position) returns null, the whole binding block is skipped, and the comment there admits that a recycled holder keeps the previous bill's text and state. Suppose a holder last showed a bill with getPayStatus() "00" and getUsePay() "1", and is then reused for a null entry. It still shows that bill's period, dates and amounts. Its payStatusText stays red, enabled and clickable, so a tap reports the null row's position as if it were payable. Once the data can be replaced at runtime, this stops being a corner case.

The plan is to treat construction, data updates and row rendering as one piece of work. I will add a constructor taking a Context and a List of BillEntity. It stores the context, derives inflater with LayoutInflater.from(context) and stores the list. One context then feeds both inflater and context, so the mixed use of inflater.getContext() and context inside onBindViewHolder can no longer disagree for adapters built this way. Declaring any constructor removes Java's implicit no-argument one, so I will also declare an explicit empty constructor. Code that still does new RentBillAdapter() and assigns the fields keeps compiling and working. The public fields stay public for the same reason.

For data updates I will add setBills, which replaces the list and calls notifyDataSetChanged. Passing null is allowed and shows zero rows, because getItemCount already treats a null list as empty. I will add updateBill(position, bill), which calls bills.set and then notifyItemChanged, so only that row redraws. If bills is null or the position is outside the list, it silently does nothing. That matters because a position captured at tap time can be stale after a reload. It writes through to the caller's list, so an unmodifiable list would throw from set. I will say in its comment that it writes through. Finally, getBill(position) returns the entry or null when there is no list or the position is out of range. Callers can then pass the position from onItemClick straight in without their own checks. The comment in onCreateViewHolder gets a sentence pointing to it.

I prefer this to having callers keep reassigning the public field. That path is what the current header comment describes, and it leaves the notification step to every caller. A DiffUtil-based update would be heavier than this deprecated adapter deserves, and it would pull in machinery the file does not use now.

For the null row, I will keep the existing if (orderEntity != null) structure and add an else branch. It clears every text view the binding sets: billPeriodText, rentDurationText, payDateText, payNumText, actualPayNumText and payStatusText. It also puts payStatusText into the disabled state. I clear with setText(null), which TextView turns into empty text; the single-argument overload resolves to the CharSequence form.

To avoid writing the disabled styling a third time, I will pull the colour, enabled and clickable handling into a private bindPayStatus(holder, canPay). Today that styling is spelled out in three branches, two of them identical. canPay is computed as TextUtils.equals("00", getPayStatus()) && TextUtils.equals("1", getUsePay()). This is exactly the condition under which the current nested ifs choose btn_red and enable the view. Every other combination gets input_edittext_normal_color and is disabled, as before. The Chinese comments marking the branches are kept in shortened form.

Here are two examples. A bill with status "00" and usePay "1" gets red, enabled, clickable pay-status text under both the present and the new lines, with getPayStatusMsg() as its text. A bill with status "01" and usePay "1" is grey and disabled under both. Now take a null entry bound into a holder that last showed the first bill. Today it still reads as that bill and stays red and tappable. Afterwards every text is empty and the pay-status text is grey and disabled. A disabled view does not deliver onClick, so the row's listener never fires for it.

The header comment has to change. "No constructor is declared" becomes false, and "a recycled holder keeps the previous bill's text" becomes false. The new comment describes both constructors, the three data methods and the empty rendering of null entries. The null-entry comment inside onBindViewHolder changes in the same way. Nothing else changes: the layout, the string formats, the colours and the click reporting are unchanged, and the listener is still attached once per holder in onCreateViewHolder.

A test should check several things. First, the two-argument constructor yields a working adapter whose getItemCount matches the list. Second, setBills(null) gives zero rows. Third, getBill returns null for -1 and for size(), and returns the entry otherwise. Fourth, updateBill with an out-of-range position leaves the list untouched. Fifth, binding a null entry into a holder previously bound to a payable bill leaves empty texts and a disabled, non-clickable pay-status view. The existing payable and non-payable cases should also keep their colours and enabled states.

@@ -1,9 +1,12 @@
 /*
  * Binds BillEntity rent bills to RecyclerView rows and reports taps on each row's pay-status text
- * to an ItemClickListener. No constructor is declared, so callers must assign the public context,
- * inflater and bills fields before the RecyclerView asks for rows. onCreateViewHolder uses
- * inflater, and onBindViewHolder uses context and bills. The pay-status text is enabled only for
- * unpaid bills that allow payment.
+ * to an ItemClickListener. RentBillAdapter(Context, List) sets context, inflater and bills in one
+ * step; the no-argument constructor remains for callers that assign the public fields themselves
+ * before the RecyclerView asks for rows. onCreateViewHolder uses inflater, and onBindViewHolder
+ * uses context and bills. setBills replaces the whole list, updateBill replaces one row, and
+ * getBill looks up the bill behind a reported position. The pay-status text is enabled only for
+ * unpaid bills that allow payment; a null entry shows as an empty row with disabled pay-status
+ * text.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
@@ -28,8 +31,53 @@
     public List<BillEntity> bills;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Leaves context, inflater and bills unset; the caller must assign them before use.
+     */
+    public RentBillAdapter() {
+    }
+
+    /**
+     * Sets context and bills, and derives inflater from the same non-null context.
+     */
+    public RentBillAdapter(Context context, List<BillEntity> bills) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.bills = bills;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the bill list and redraws every row. A null list shows no rows.
+     */
+    public void setBills(List<BillEntity> bills) {
+        this.bills = bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill at position, or null when there is no list or the position is out of range.
+     */
+    public BillEntity getBill(int position) {
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
+    }
+
+    /**
+     * Replaces the bill at position in the current list and redraws only that row. Positions
+     * outside the list are ignored. The change is written through to the list passed in.
+     */
+    public void updateBill(int position, BillEntity bill) {
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return;
+        }
+        bills.set(position, bill);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -38,7 +86,7 @@
         final RentBillViewHolder holder = new RentBillViewHolder(view);
         // Each holder gets one listener. It reads itemClickListener and the layout position at tap
         // time, so the listener can be set after holders exist, and the reported position follows
-        // the row's current place.
+        // the row's current place. getBill turns that position into the tapped bill.
         holder.payStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,8 +101,8 @@
     @Override
     public void onBindViewHolder(RentBillViewHolder holder, int position) {
 
-        // A null entry skips binding, so a recycled holder keeps the previous bill's text and
-        // state.
+        // A null entry clears the row, so a recycled holder never shows the previous bill's text
+        // or keeps its pay-status text enabled.
         BillEntity orderEntity = bills.get(position);
         if (orderEntity != null) {
             //当期账单
@@ -73,29 +121,32 @@
             String actualPayPrice = String.format(context.getResources().getString(R.string.pay_price)
                     , orderEntity.getPayAmountYuan());
             holder.actualPayNumText.setText(actualPayPrice);
-            //00-未交费
-            if (TextUtils.equals("00", orderEntity.getPayStatus())) {
-                if (TextUtils.equals("1", orderEntity.getUsePay())) {
-                    //能够付款
-                    holder.payStatusText.setTextColor(context.getResources().getColor(R.color.btn_red));
-                    holder.payStatusText.setEnabled(true);
-                    holder.payStatusText.setClickable(true);
-                } else {
-                    //不能付款
-                    holder.payStatusText.setTextColor(context.getResources().getColor(R.color.input_edittext_normal_color));
-                    holder.payStatusText.setEnabled(false);
-                    holder.payStatusText.setClickable(false);
-                }
-
-            } else {
-                holder.payStatusText.setTextColor(context.getResources().getColor(R.color.input_edittext_normal_color));
-                holder.payStatusText.setEnabled(false);
-                holder.payStatusText.setClickable(false);
-            }
+            //00-未交费 且 能够付款
+            boolean canPay = TextUtils.equals("00", orderEntity.getPayStatus())
+                    && TextUtils.equals("1", orderEntity.getUsePay());
+            bindPayStatus(holder, canPay);
             //支付状态
             holder.payStatusText.setText(orderEntity.getPayStatusMsg());
+        } else {
+            holder.billPeriodText.setText(null);
+            holder.rentDurationText.setText(null);
+            holder.payDateText.setText(null);
+            holder.payNumText.setText(null);
+            holder.actualPayNumText.setText(null);
+            bindPayStatus(holder, false);
+            holder.payStatusText.setText(null);
         }
 
+    }
+
+    /**
+     * Shows the pay-status text as red and tappable when canPay, otherwise as grey and disabled.
+     */
+    private void bindPayStatus(RentBillViewHolder holder, boolean canPay) {
+        int colorRes = canPay ? R.color.btn_red : R.color.input_edittext_normal_color;
+        holder.payStatusText.setTextColor(context.getResources().getColor(colorRes));
+        holder.payStatusText.setEnabled(canPay);
+        holder.payStatusText.setClickable(canPay);
     }
 
     @Override
